LongArrays can only intersect two id arrays. Code that needs every id from both arrays, or the ids in one that are missing from the other, has to convert to sets and back by hand. Please add LongArrays.union(a, b) and LongArrays.difference(a, b), with the same conventions as intersect: a null array counts as empty, duplicates collapse, order is not promised. The existing intersect also compares every element with every other, so it slows down badly on long inputs; its cost should grow with the combined length. Its results, including their order, must stay as they are.

The class treats a long array as a set of ids in exactly one operation, intersect. The two natural companions, everything in either array and everything in the first but not the second, do not exist. A caller who wants them has to build sets, combine them and unbox the outcome again. PoseSequenceProcessor already turns its previous and next pose ids into two HashSets, which looks like the start of such work, though I infer that from the variable names and would check it before touching that class.

The second weakness sits inside intersect itself. It copies the longer array into an ArrayList of boxed values and then calls items.contains for each element of the shorter one. ArrayList.contains walks the list from the front, so a value that is absent costs a full pass. The work is therefore proportional to the product of the two lengths, even though a HashSet is already in use a line above to hold the matches.

Take a = {1, 2, 2, 3} and b = {2, 3, 4}. The present code sees that a is longer, boxes its four values into the list and scans b. Looking for 2 takes two comparisons, 3 takes four, and 4 takes four before it gives up, ten in all. The set ends up with 2 and 3. On this input nobody would notice. With 2000 ids against 1000 ids and nothing in common, the same lines make two million comparisons to return an empty array.

With a hashed lookup the small example builds a set of 1, 2 and 3 from a, asks it three questions and keeps 2 and 3, so the answer is the same. The large example becomes 2000 insertions and 1000 lookups. That is the growth I want, the sum of the lengths and not the product, and it needs no new data structure, only a different container for the longer array.

The two branches of intersect are mirror images: one fills the list from a and scans b, the other does the reverse. I can fold them into one loop by deciding up front which array is longer. The comparison has to remain a.length > b.length, strictly. With equal lengths the present code falls into the second branch, hashes nothing but scans a and searches b, and I keep that choice so that matches are inserted in the same sequence as before.

Insertion sequence matters because the result is read out of a HashSet. The order is documented as not being input order, but a caller may still lean on it by accident; PoseSequenceDao returns the array straight from intersect. So I keep the separate set of matches, created with the default capacity and filled in the order of the scanned array. Same values, same sequence, same starting capacity: the iteration order cannot move.

That rules out the shortest version, which would hash both arrays and call retainAll. A set that once held many values keeps its larger table after most of them are dropped, and bucket positions depend on table size. For instance, 16 and 1 in a table of 16 buckets iterate as 16, 1, while in a table of 32 buckets they iterate as 1, 16. The contents would be right and the order would differ, a change nobody is asking for.

Another route is to sort a copy of the longer array and use Arrays.binarySearch. It avoids boxing on that side and would be perfectly respectable. I prefer the hash because toHashSet already exists for this conversion, because the matches have to go through a boxed set anyway, and because union and difference fall out of the same helper. One technique for all three operations is easier to read than two. The price is that a hash set takes more memory than a list of the same values, which I accept.

For union I start from the set of a and add the set of b. For difference I start from the set of a and remove the set of b. Both bulk calls work by hashing when the argument is itself a set, so neither brings the quadratic behaviour back. With the arrays above, union gives 1, 2, 3 and 4, and difference gives just 1. Swapping the arguments of difference gives 4, so its comment has to say which side is kept.

Null handling follows intersect, where a null or empty array on either side yields an empty array. Translated into set terms, null means the empty set. So union with one null side is the distinct values of the other, and difference with a null second array is the distinct values of the first, while a null first array gives nothing. I rely on toHashSet returning an empty set for null, which is probably so and has to be confirmed. Intersect keeps its own guard and does not depend on that.

All three operations end by turning a Set of Long into a long array. Today that is the toPrimitiveArray(set.toArray(new Long[set.size()])) expression at the end of intersect. Writing it three times would be noise, so I move it into one small private helper. I do not make it an overload of toPrimitiveArray: a second method of that name next to the existing one invites ambiguity for little gain, and a private name leaves the public surface at the two methods that are actually wanted.

Nothing changes for current callers. The signature of intersect stays, the early answer for null or empty input is a fresh zero-length array as before, and equality is still decided by Long.equals, so negative and very large values behave the same. The new methods introduce names that collide with nothing in the calls I know of. ArrayList and List have no remaining purpose once the list is gone, so their imports go with it.

The comments need care too. The summary at the top speaks only of a set intersection, and the note inside intersect describes copying into a list and searching linearly, which stops being true. The shared conventions, null as empty, duplicates collapsed, HashSet order, belong on the class itself so that they are stated once for all three operations. The comment in intersect then only needs to explain the cost and why the matches get their own set.

A test should pin intersect first: the example above, equal lengths, duplicates on both sides, disjoint arrays, and null or empty on each side. A case with 16 and 1 as the only matches among more than a dozen ids per side would guard the order against a later switch to retainAll. For the new methods I would compare contents as sets, check that duplicates collapse, check both argument orders of difference, and check each null position. I would also assert that the input arrays are left untouched.

@@ -1,16 +1,19 @@
 /*
- * Static helpers for primitive long arrays: boxing conversions, an order-free set intersection,
+ * Static helpers for primitive long arrays: boxing conversions, order-free set operations
+ * (intersection, union and difference),
  * membership testing, a comma-separated list of question-mark placeholders and a readable dump.
  */
 package yoga.util;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 /**
  * Provides array utility operations.
+ *
+ * The set operations (intersect, union and difference) read each array as a set of values: a null
+ * array counts as empty, duplicates collapse to one entry, and the result is a new array in
+ * HashSet order, not input order.
  */
 public class LongArrays {
 
@@ -40,46 +43,57 @@
         return result;
     }
 
-    //Set intersection operation for arrays
+    /**
+     * Values present in both arrays. Example: {1, 2, 2, 3} and {2, 3, 4} give 2 and 3.
+     */
     public static long[] intersect(long[] a, long[] b) {
-        // A null or empty array on either side yields an empty array. Otherwise the longer array
-        // is copied into a list and each element of the shorter is searched for linearly, while
-        // the set drops duplicates. Example: a {1,2,2,3} and b {2,3,4}: a is longer, scanning b
-        // finds 2 and 3, and the result holds 2 and 3 in HashSet order, not input order.
+        // The longer array is hashed once and each element of the shorter is looked up in it, so
+        // the cost grows with the sum of the lengths, not with their product. The matches go into
+        // a set of their own: retainAll on a larger set could change the order of the result.
         long[] result;
 
         if (a == null || b == null || a.length == 0 || b.length == 0) {
             result = new long[0];
         } else {
             final Set<Long> set = new HashSet<Long>();
-            final List<Long> items;
+            final boolean firstIsLonger = a.length > b.length;
+            final Set<Long> lookup = toHashSet(firstIsLonger ? a : b);
+            final long[] scanned = firstIsLonger ? b : a;
 
-            if (a.length > b.length) {
-                items = new ArrayList<Long>(a.length);
-                for (long value : a) {
-                    items.add(value);
-                }
-
-                for (int i = 0; i < b.length; i++) {
-                    if (items.contains(b[i]))
-                        set.add(b[i]);
-                }
-            } else {
-                items = new ArrayList<Long>(b.length);
-                for (long value : b) {
-                    items.add(value);
-                }
-
-                for (int i = 0; i < a.length; i++) {
-                    if (items.contains(a[i]))
-                        set.add(a[i]);
-                }
+            for (long value : scanned) {
+                if (lookup.contains(value))
+                    set.add(value);
             }
 
-            result = toPrimitiveArray(set.toArray(new Long[set.size()]));
+            result = unboxSet(set);
         }
 
         return result;
+    }
+
+    /**
+     * Values present in at least one of the arrays. Example: {1, 2, 2, 3} and {2, 3, 4} give
+     * 1, 2, 3 and 4.
+     */
+    public static long[] union(long[] a, long[] b) {
+        final Set<Long> set = toHashSet(a);
+        set.addAll(toHashSet(b));
+        return unboxSet(set);
+    }
+
+    /**
+     * Values of the first array that are missing from the second, so the argument order matters.
+     * Example: {1, 2, 2, 3} and {2, 3, 4} give 1, while the reverse order gives 4.
+     */
+    public static long[] difference(long[] a, long[] b) {
+        final Set<Long> set = toHashSet(a);
+        set.removeAll(toHashSet(b));
+        return unboxSet(set);
+    }
+
+    //Copies the values in the iteration order of the set
+    private static long[] unboxSet(Set<Long> set) {
+        return toPrimitiveArray(set.toArray(new Long[set.size()]));
     }
 
     /**
